The card header always shows its guidance text in full. A long piece of guidance takes up most of a card and pushes the content below it off the screen. Layouts should be able to choose how many lines of guidance appear at first, with the rest cut off by an ellipsis and a tap on the guidance switching between the short and full text. Different content set on the same header should start short again, but setting identical content should not undo what the reader opened. Headers that do not ask for this must look and behave as they do today.

Today setup assigns title and guidance straight to the two text views and then decides only whether the subtitle is visible. The one question it asks about the guidance is whether it is blank. Nothing there reacts to length, so a single sentence and a page of instructions are treated alike, and the header grows as tall as the text needs. That is fine for short hints and poor for a card whose real content sits under the header.

A caller can already reach subtitleTextView, since it is a public val, and could set maxLines on it. That only cuts the text, though, and leaves the reader no way to see the rest. Each caller would then have to add its own tap handling and its own memory of whether the text is open, and would have to reset that memory whenever the header gets new content. The header is the one place that sees both the view and every call to setup, so the behaviour belongs here.

I make it a settable property, collapsedGuidanceLines, with 0 meaning never shorten. The file comment says the cardHeader extension configures the header with a lambda, and a property fits that naturally: a layout sets it once and calls setup as before. An extra parameter on setup would also work, but the line count is a matter of layout rather than of the content passed in each time, so I prefer to keep the two apart. The signature of setup stays as it is.

The default matters most for compatibility. HeaderCardHolder keeps a CardHeader in a lateinit property and has a createHeader function returning one, and such code must get exactly the present result. With the property at 0, setup therefore must not touch maxLines, ellipsize or the click listener, because a caller may have put its own values on the public subtitle view. Only assigning the property changes those, and the initial 0 is written to the field without running the setter.

Assigning a positive number shortens the text at once and installs the tap listener. Assigning 0 or a negative number lifts the limit, drops the listener and makes the view unclickable again, since setOnClickListener turns clickability on but passing null does not turn it off. The setter needs the subtitle view to exist, which holds for any caller because the init block has run by the time the header can be used.

The open or closed state needs care when one header is filled repeatedly, which is probably what happens with a holder in a scrolling list. If setup never reset it, a header opened for one card would appear open for the next. If setup always reset it, a plain refresh with the same texts would snap shut what the reader had just opened. So setup compares the incoming title and guidance with what the views hold, before overwriting them, and collapses only when either differs. I compare both because two cards may well share the same guidance under different titles. Two cards equal in both texts would share the state, which I accept.

Take guidance that wraps to six lines. Under the present code setup shows all six, and so does the new code with the property left at 0. With the property at 2, the reader sees two lines ending in an ellipsis; a tap shows six, another tap two. Calling setup again with the same title and guidance while open keeps six, and calling it with another title goes back to two. Guidance of "  " is still assigned and still leaves the subtitle gone, so there is nothing to tap.

Guidance that already fits in the limit looks the same in both states, and a tap changes nothing visible. Detecting that would mean waiting for layout, which is more machinery than it is worth. One effect to know about is that the subtitle takes its own taps once the option is on, so a click listener on a surrounding card would no longer get taps that land on the guidance. That comes only with opting in.

Tests should pin down that an untouched header keeps a caller's own maxLines and listener across setup, that performClick on the subtitle alternates maxLines between the chosen number and Int.MAX_VALUE, that identical content keeps the open state while a changed title or guidance resets it, and that returning the property to 0 restores the full text and an unclickable subtitle. The file comment should also mention the option, as it describes what setup and the header do.

@@ -2,13 +2,15 @@
  * Builds a card header in code with Anko: a vertical stack of a bold title, a subtitle, a
  * past-answers button and a one-dip divider, added in that order. The subtitle and the button
  * start hidden. setup fills in both texts and shows the subtitle only for non-blank guidance, and
- * callers decide whether the button is shown. The cardHeader extension lets DSL layouts create the
- * header inline and configure it with a lambda.
+ * callers decide whether the button is shown. Guidance shows in full unless collapsedGuidanceLines
+ * is set; then it starts shortened and a tap on it switches between short and full. The cardHeader
+ * extension lets DSL layouts create the header inline and configure it with a lambda.
  */
 package com.calrivan.uls.core.ui.cards.reusable
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewManager
 import android.widget.Button
@@ -32,6 +34,26 @@
     val subtitleTextView: TextView
     val pastAnswerButton: Button
     val divider: View
+
+    private var guidanceExpanded = false
+
+    /**
+     * How many lines of guidance show before the rest is cut off with an ellipsis. A tap on the
+     * guidance then switches between the short and the full text. With 0, the default, guidance is
+     * never shortened and setup leaves the subtitle's line limit and click listener alone.
+     */
+    var collapsedGuidanceLines: Int = 0
+        set(value) {
+            field = value
+            showGuidance(expanded = false)
+            if (value > 0) {
+                subtitleTextView.setOnClickListener { showGuidance(expanded = !guidanceExpanded) }
+            } else {
+                subtitleTextView.setOnClickListener(null)
+                // Removing the listener does not undo the clickable flag that setting it turned on.
+                subtitleTextView.isClickable = false
+            }
+        }
 
     init {
         this.orientation = LinearLayout.VERTICAL
@@ -62,10 +84,24 @@
     }
 
     fun setup(title: String, guidance: String) {
+        // Setting the same content again must not close guidance that the reader has opened.
+        val sameContent = titleTextView.text.toString() == title &&
+                subtitleTextView.text.toString() == guidance
+        if (collapsedGuidanceLines > 0 && !sameContent) {
+            showGuidance(expanded = false)
+        }
+
         titleTextView.text = title
         subtitleTextView.text = guidance
         // Blank guidance such as "  " keeps the subtitle gone even though its text is still set.
         subtitleTextView.visibility = if (guidance.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showGuidance(expanded: Boolean) {
+        guidanceExpanded = expanded
+        val shortened = collapsedGuidanceLines > 0 && !expanded
+        subtitleTextView.maxLines = if (shortened) collapsedGuidanceLines else Int.MAX_VALUE
+        subtitleTextView.ellipsize = if (shortened) TextUtils.TruncateAt.END else null
     }
 }
 
